The link-aware row painter mishandles the end of a row in two ways. If getLinksForRow hands back an empty array instead of null for a row without links, the row is painted blank. This happens because text after the links is only drawn as part of handling the last link. Separately, when the current link continues onto the next row, its focus box on the earlier row reaches 2 * indent pixels past the component's right edge. Every row's text should always be painted in full, and the focus box should stop at the right edge.

Today `paint` splits rows into two paths. When `getLinksForRow(i)` returns null, the else branch draws the whole row in black at `indent`. Otherwise the loop walks the links. For each link it draws the unlinked gap before it, then the link text, and then, only when `isLastLink && endsOnThisLine`, the text after the link up to `std.start + std.length`. Drawing trailing text is therefore tied to the existence of a last link that ends on this row.

That coupling is what loses text. If the links array is empty, the loop body never runs. No gap, no link and no trailing text is drawn, so the row comes out blank even though it has plain text. Whether `getLinksForRow` ever returns an empty array has to be checked, but nothing in `paint` rules it out, and "no links" could easily be modelled either way. A painter that blanks a row depending on which representation it gets is fragile.

The second problem is in the link bounds. For a link that runs past row `i`, `xEnd` is set to `w`, the component width. The focus rectangle is drawn at `xStart` with width `xEnd - xStart + (2 * indent)`. That width pads the text span by `indent` on each side, because the text itself is drawn at `indent + xStart`. On a run-on row this gives a box whose right edge sits at `w + 2 * indent`. It spills past the component and only looks right if the clip happens to cut it off. Take `indent` = 2, `w` = 100 and a current link starting on row 0 at `startX` 30 and ending on row 1 at `endX` 20. Row 0 fills from x 30 with width 74, reaching 104. Row 1 fills from 0 with width 24, which is correct.

For the trailing text, the cleanest fix is to stop treating it as part of the last link. The loop already keeps `printStartAt` and `lastUnlinkedEndX` up to date. So I hoist both above the `if (links != null)` and draw whatever is left of the row once, after the loop. That happens when `printStartAt` is still below the row end, at `indent + lastUnlinkedEndX`. I keep the row end in a local, `rowEnd`, and the run-on case of `lineEnd` uses it too. If the last link runs past the row, `lineEnd` is the row end, so `printStartAt` reaches it and nothing more is drawn. That is exactly what `endsOnThisLine` guarded before. If the last link ends mid-row, the remainder is drawn from its `endX`, as now.

With that in place, the separate else branch is no longer needed. For both null and empty arrays, `printStartAt` stays at `std.start` and `lastUnlinkedEndX` stays at 0. The post-loop draw then paints `std.length` characters from `std.start` at x = `indent`, in colour 0. This is the same call the else branch made, so the null case looks identical to today. I considered just widening the test to `links != null && links.length > 0` and keeping the else. That would fix the blank row but leave the trailing-text logic buried in the loop and duplicated in spirit. Folding it together removes the `isLastLink`/`endsOnThisLine` bookkeeping entirely.

For the box, I change only the run-on value of `xEnd`, to `w - (2 * indent)`. The fill width then becomes `w - 2*indent - xStart + 2*indent`, so the box ends exactly at `w`. The symmetric padding the fill applies on single-row links is untouched, as is `xStart = 0` on rows the link enters from above. `xEnd` is used nowhere else, since the link text is drawn from `lineStart` to `lineEnd`, so no text position moves. In the example, row 0's box becomes x 30 with width 70, ending at 100, and row 1 is unchanged.

Edge cases: a row of zero length previously got a `drawSubstring` call with length 0 in the else branch; now the `printStartAt < rowEnd` guard skips it, which paints the same nothing. A link that ends exactly at the row end leaves `printStartAt == rowEnd`, so the trailing call is skipped rather than made with length 0. A row whose only link enters from above and ends mid-row draws a zero-length gap, the link text from `std.start` to `l.end` at `indent`, and then the remainder from `indent + l.endX`, as before. Colour is set to 0 explicitly before the trailing draw, so it does not depend on what the loop left behind.

Beyond the code, the header comment should mention that rows without links are painted whole whichever way `getLinksForRow` reports them. The `fillRect` comment should say where the box ends on a run-on row. The `yOffset` and gap comments stay true. `adjustPreferredSize` is unaffected.

A test would paint into a recording `Graphics` stub and pin down three things. First, a row whose `getLinksForRow` result is an empty array gets one black `drawSubstring` of the full row at `indent`; with start 10 and length 15 this is offset 10, length 15. Second, a null result produces the same call. Third, with the current link running from row 0 into row 1, focus on, `indent` 2 and width 100, the row 0 `fillRect` spans x 30 to 100 and no trailing draw is issued for row 0.

The public surface does not change. `INSTANCE`, `initialize`, `adjustPreferredSize` and the signature of `paint` stay as they are, so the look-and-feel that returns `LinkableTextAreaUI.INSTANCE` keeps working unchanged.

@@ -2,7 +2,8 @@
  * Lays out and paints wrapped text in which some spans are links. Each row is a SplitTextData that
  * gives a start offset and length into the full text from getText. getLinksForRow returns the
  * links touching a row; these are drawn in a link colour, with a filled box behind the current
- * link while the area has focus. Plain text between links is drawn in black.
+ * link while the area has focus. Plain text between links is drawn in black. A row with no links,
+ * whether getLinksForRow reports that as null or as an empty array, is drawn whole.
  */
 package com.melmelia.mobile.gui.plaf.melmelia;
 
@@ -49,18 +50,22 @@
             SplitTextData std = (SplitTextData) lines.elementAt(i);
             LinkableTextArea.Link[] links = lta.getLinksForRow(i);
             int y = lineHeight * i + yOffset;
+            int rowEnd = std.start + std.length;
 
+            int lastUnlinkedEndX = 0;
+            int printStartAt = std.start;
             if (links != null) {
                 //draw links
-                int lastUnlinkedEndX = 0;
-                int printStartAt = std.start;
                 for (int linkCount = 0; linkCount < links.length; linkCount++) {
                     LinkableTextArea.Link l = links[linkCount];
                     //get link bounds
                     int lineStart = l.startRow < i ? std.start : l.start;
-                    int lineEnd = l.endRow > i ? std.start + std.length : l.end;
+                    int lineEnd = l.endRow > i ? rowEnd : l.end;
                     int xStart = l.startRow < i ? 0 : l.startX;
-                    int xEnd = l.endRow > i ? w : l.endX;
+                    // A link that runs on past this row ends 2 * indent short of the component
+                    // width, so that the focus box, which adds 2 * indent of padding, stops at
+                    // the component's right edge.
+                    int xEnd = l.endRow > i ? w - (2 * indent) : l.endX;
 
                     //draw unlinked text before this link
                     g.setColor(0);
@@ -74,7 +79,8 @@
                     //paint in rectangle if link has focus
                     if (l == lta.getCurrentLink() && c.hasFocus()) {
                         g.setColor(255);
-                        // The box starts at the top of row i and covers the full row height.
+                        // The box starts at the top of row i and covers the full row height. On a
+                        // row the link runs past, it reaches exactly to the right edge at w.
                         g.fillRect(xStart, i * lineHeight, xEnd - xStart + (2 * indent), lineHeight);
                         g.setColor(0xffffff);
                     }
@@ -89,27 +95,16 @@
                     //update state
                     printStartAt = lineEnd;
                     lastUnlinkedEndX = l.endX;
-
-                    //check if this link is the last link and ends on this line
-                    boolean isLastLink = linkCount == links.length - 1;
-                    boolean endsOnThisLine = l.endRow == i;
-
-                    // Trailing text after the final link is drawn only when that link ends on this
-                    // row.
-                    if (isLastLink && endsOnThisLine) {
-                        //draw any trailing text
-                        font.drawSubstring(g, text, printStartAt, std.start
-                                + std.length - printStartAt, indent
-                                + lastUnlinkedEndX, y,
-                                Graphics.BOTTOM | Graphics.LEFT);
-                    }
                 }
             }
-            else {
-                //print whole line
+
+            // Draw whatever the links left of the row. A link that runs on past this row has moved
+            // printStartAt to the row end, so nothing is drawn; a row with no links, whether
+            // getLinksForRow gave null or an empty array, is drawn whole at the indent.
+            if (printStartAt < rowEnd) {
                 g.setColor(0);
-                font.drawSubstring(g, text, std.start, std.length, indent, y,
-                        Graphics.BOTTOM | Graphics.LEFT);
+                font.drawSubstring(g, text, printStartAt, rowEnd - printStartAt,
+                        indent + lastUnlinkedEndX, y, Graphics.BOTTOM | Graphics.LEFT);
             }
         }
     }
